The ruin corridor always arms its floor spawner with EntityCeruleanEye. Anyone assembling a ruin cannot put a different mob in one corridor, and cannot build a corridor that never gets a spawner, such as a safe entrance passage. I want a way to choose the spawner mob when the corridor is created, including a choice of no spawner, in which case the floor centre is always a lamp. Existing code that builds corridors must behave exactly as today. A mob class with no registered entity name must not crash world generation.

Today the corridor decides the centre of its floor with a single random.nextBoolean() in func_74875_a. True puts a SANDSTAR_Lamp at local (3,0,4). False calls generateSpawner, and any spawner generateSpawner arms is set by calling func_190894_a with the name looked up for EntityCeruleanEye.class. The mob type is fixed in the code, so a ruin layout that wants a different mob in one of its corridors, or a corridor with no hostile spawner at all, has to copy the whole class.

The natural place for the choice is the piece itself. The bounding box is decided once, when the piece is constructed, and the piece is then drawn chunk by chunk. I will store the choice in a private field, spawnerEntity, of type Class<? extends Entity>. That is the same type EntityList.func_191306_a already receives, so the lookup in generateSpawner only swaps the literal class for the field. This needs one new import, net.minecraft.entity.Entity.

Callers need a way to set the field. The existing five-argument constructor is what ComponentSandStarRuinUnderRoom uses for both of its corridors, so its signature and its result must not change. I am adding a six-argument constructor that takes the mob class as its last parameter. The old constructor delegates to it with EntityCeruleanEye.class, so corridors built the old way get exactly today's layout and mob.

I considered a setter called after construction, but the placement decision belongs with the piece's creation, like its bounding box, so the constructor is the better fit. I am also adding a plain getter so that a test or a parent piece can read back the choice.

The field is initialised to EntityCeruleanEye.class rather than left null. The no-argument constructor is the one used when a piece is rebuilt reflectively, and it never touches the field. If the field defaulted to null, those pieces would silently lose their spawners. With this initialiser they behave as before. I am not adding the mob choice to the piece's saved data, because that would change a stored format. A rebuilt piece probably falls back to the default mob, and that limitation is worth remembering.

Null is the "no spawner" value. In func_74875_a the branch becomes: draw the boolean, then place the lamp if the boolean is true or spawnerEntity is null. I deliberately store the result of random.nextBoolean() in a local before testing the field. I do not want to skip the draw when there is no spawner, because every call should consume exactly one boolean whatever the configuration. The random passed in is shared with the rest of structure generation, so skipping a draw would shift everything drawn after it. I am rewriting the comment above the branch to say this, and to say that the lamp now also covers the null case.

An unregistered class is the other edge. EntityList.func_191306_a probably returns null for a class that has no registered name, and passing null on to the spawner logic would most likely throw while it writes the id. So generateSpawner now resolves the name first, treats a null field the same way, and returns before placing anything if there is no name. The spot is then left as the wall fill made it. At local y 0 that is the stone brick floor, because func_175804_a draws the 0..6, 0..4, 0..7 box with walls on its boundary and the inner clear starts at y 1. I prefer this to placing an unarmed spawner, which would spawn the block's default mob and be more surprising than a plain floor.

Resolving the name once at the top also means the bounds check, the existing-spawner check and the tile entity write all stay as they are. Only the argument to func_190894_a changes, from the EntityCeruleanEye lookup to the stored entityId. That needs net.minecraft.util.ResourceLocation imported for the local variable. generateSpawner keeps its protected signature, so anything that overrides or calls it still compiles.

Two examples show the difference. First, a corridor built by ComponentSandStarRuinUnderRoom with the five-argument constructor, where nextBoolean() returns false. Today it puts a mob spawner at (3,0,4) set to EntityCeruleanEye. Afterwards the field is EntityCeruleanEye.class, the name resolves, and the same spawner with the same mob is placed. If nextBoolean() returns true, both versions place the lamp.

Second, a corridor built with the new constructor and null as the mob, where nextBoolean() returns false. Under the present code there is no way to build it, and this draw would give a cerulean-eye spawner. Under the new code the condition lampInFloor || this.spawnerEntity == null is true, so SANDSTAR_Lamp goes at (3,0,4), and the random has still advanced by exactly one boolean.

A third case is a corridor given some registered mob class other than EntityCeruleanEye, with the false draw. It gets a spawner at the same spot, set to that mob's registered name. A class with no name takes the early return, and the floor block stays stone brick.

Tests should pin a few things down. The five-argument constructor must report EntityCeruleanEye through the getter and produce a spawner for it on a false draw. A null choice must give a lamp on both draws. A seeded Random must be left in the same state after func_74875_a whether or not a mob is set. An unregistered class must leave stone brick at (3,0,4) without throwing. I am also extending the comments on both constructors and on generateSpawner so none of them still claims the spawner is always EntityCeruleanEye.

@@ -13,12 +13,14 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
@@ -29,6 +31,13 @@
     protected int averageGroundLvl = -1;
 
     private EnumFacing facing;
+
+    /**
+     * Mob that the floor spawner is set to. Null means the corridor never gets a spawner and the
+     * centre of the floor is always a lamp. Pieces made without a mob choice, including those made
+     * by the no-argument constructor, keep EntityCeruleanEye.
+     */
+    private Class<? extends Entity> spawnerEntity = EntityCeruleanEye.class;
 
     public ComponentSandStarRuinCorridor()
     {
@@ -44,10 +53,21 @@
     }
 
     /**
-     * height gives the base y; orientation and random are not used.
+     * height gives the base y; orientation and random are not used. The floor spawner, when one is
+     * placed, is set to EntityCeruleanEye.
      */
     public ComponentSandStarRuinCorridor(int height, Random random, int x, int z, int orientation)
     {
+        this(height, random, x, z, orientation, EntityCeruleanEye.class);
+    }
+
+    /**
+     * Same layout as the constructor above, but the floor spawner is set to spawnerEntity instead.
+     * Passing null keeps the corridor free of spawners; the floor centre is then always a lamp.
+     */
+    public ComponentSandStarRuinCorridor(int height, Random random, int x, int z, int orientation, Class<? extends Entity> spawnerEntity)
+    {
+        this.spawnerEntity = spawnerEntity;
         this.facing = EnumFacing.NORTH;
         this.func_186164_a(this.facing);
         // The box spans x..x+6, height..height+4 and z..z+7, which is 7 by 5 by 8 blocks.
@@ -55,6 +75,14 @@
     }
 
     public void func_74861_a(StructureComponent parent, List components, Random random) {
+    }
+
+    /**
+     * The mob the floor spawner is set to, or null when this corridor never gets a spawner.
+     */
+    public Class<? extends Entity> getSpawnerEntity()
+    {
+        return this.spawnerEntity;
     }
 
     public boolean func_74875_a(World world, Random random, StructureBoundingBox bounds)
@@ -74,9 +102,12 @@
         this.func_175804_a(world, bounds, 5,1,0,5,3,0, lamp, lamp, false);
         this.func_175804_a(world, bounds, 1,1,7,1,3,7, lamp, lamp, false);
         this.func_175804_a(world, bounds, 5,1,7,5,3,7, lamp, lamp, false);
-        // One boolean is drawn on every call: true puts a lamp in the floor at (3,0,4), false puts
-        // a spawner there.
-        if(random.nextBoolean())
+        // One boolean is drawn on every call, even when no spawner mob is set, so the random
+        // sequence seen by later pieces does not depend on that choice. True puts a lamp in the
+        // floor at (3,0,4); false puts a spawner there, unless spawnerEntity is null, in which case
+        // the lamp goes there as well.
+        boolean lampInFloor = random.nextBoolean();
+        if(lampInFloor || this.spawnerEntity == null)
         {
             this.func_175811_a(world, JapariBlocks.SANDSTAR_Lamp.func_176223_P(),3,0,4,bounds);
         }
@@ -89,10 +120,19 @@
     /**
      * Local coordinates go through the piece's offset methods, so the bounds check and the
      * tile-entity lookup use the same world position that the block-placing call writes to.
+     * The spawner is set to spawnerEntity.
      */
     protected void generateSpawner(World worldIn, StructureBoundingBox sbb, Random rand, int x, int y, int z)
     {
         BlockPos blockpos = new BlockPos(this.func_74865_a(x, z), this.func_74862_a(y), this.func_74873_b(x, z));
+        ResourceLocation entityId = this.spawnerEntity == null ? null : EntityList.func_191306_a(this.spawnerEntity);
+
+        // A mob with no registered name cannot be written into a spawner, so nothing is placed and
+        // the block stays as the walls left it.
+        if (entityId == null)
+        {
+            return;
+        }
 
         // Positions outside sbb are skipped, and so is a spot that already holds a spawner, which
         // is left as it is.
@@ -104,7 +144,7 @@
             // skipped.
             if (tileentity instanceof TileEntityMobSpawner)
             {
-                ((TileEntityMobSpawner)tileentity).func_145881_a().func_190894_a(EntityList.func_191306_a(EntityCeruleanEye.class));
+                ((TileEntityMobSpawner)tileentity).func_145881_a().func_190894_a(entityId);
             }
         }
     }
